`MazeCell.reachable` can answer "not reachable" for a target that really is reachable. The search treats any neighbour whose `distance` already equals the stamp passed in as already explored. Freshly built cells all hold 0, and older searches leave their stamps behind. So a call with 0, or with a value used before, skips cells that this call never entered. Callers should get the right yes/no answer whatever stamp they pass. Cells the search passes through should still receive the stamp as they do today.

Today `reachable(int distance)` is a recursive depth-first search. It starts by returning true if the current cell has `visited` set. Otherwise it writes the stamp into `this.distance` and walks the six neighbour slots. It skips a slot when the neighbour is null, when `openSides[index]` is false, or when `neighbor.distance == distance`. The last condition is the only thing that stops the recursion from going around a cycle forever. The method comment spells out the contract this implies: each call needs a value no cell already holds.

That contract is easy to break and hard to check. The `distance` field has no initialiser, so every cell built through the constructor starts at 0. A caller that keeps a counter starting at 0, or that passes 0 by default, gets a search that can't leave the start cell. Every neighbour already "holds" 0 and is skipped, so the method returns false even when a visited cell sits right next door.

Reused stamps fail the same way, and more quietly. Suppose an earlier search with stamp 5 ran through a region and returned false. If that region is later connected to a visited cell and someone searches again with 5, every cell from the first run is skipped as though it had already been explored in this run. The answer comes back false although a path exists. Nothing in the cell can tell "stamped by this call" apart from "stamped by some earlier call". That is the root cause: the marker that ends the recursion is shared, persistent state, not state owned by the call.

Here is the smallest concrete case. Take two fresh cells A and B, linked along some direction with `openSides` updated on both. B has `visited` set and A does not. Under the present lines, `A.reachable(0)` sets `A.distance` to 0 and looks at B. B's distance is already 0, so B is skipped, and the result is false. I want the same call to enter B, see that it is visited, and return true.

The fix I want keeps the stamp as an output and stops using it as the loop guard. The search should carry its own record of the cells it has entered during this one call. That record gets created fresh in `reachable`, so it can't be polluted by earlier calls or by the default 0. Cells are still stamped with `distance` as they are entered. Any other code that reads `distance` to see which cells the last search touched still finds the same marks on those cells.

The code suggests one alternative: have `reachable` reset `distance` on every cell before it starts. The cell only knows its own neighbours, though, and a reset would be a second full traversal that itself needs a cycle guard. It would also wipe stamps other code may rely on. Another option is to keep the stamp check and validate the argument, for example by rejecting 0. That would catch only the fresh-cell case, not reused stamps, and it would turn a wrong answer into an exception for callers who pass 0 today. A per-call set of entered cells is the direct fix and changes nothing about the public signature.

For the set I'll use an identity-based one, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Cells are distinct nodes of the graph, so object identity is exactly the right notion of "same cell". This also stays correct if an equality method ever shows up on the class. The set has to travel through the recursion, so the recursive body moves into a private helper that takes the stamp and the set. `reachable` keeps its signature, creates the set, and hands off. The helper keeps the existing shape: the visited check first, then stamping, then the six-slot loop with the null check, the `openSides` check, and the `assertionsOff` guards in the same spots. The helper adds the cell to the set before it looks at neighbours, so a cycle back to it is cut off.

The order of exploration doesn't change. Slots are still tried from 0 to 5, and the search still returns as soon as a visited cell is found. So when no cell held the stamp before the call, the set of cells that end up stamped is the same. The only difference is that cells which already held the stamp value are now entered instead of skipped. That is exactly the case where the old answer could be wrong.

A visited cell is never added to the set, because the helper returns true before adding it. That is harmless, since reaching it ends the whole search. The start cell is still allowed to be the target: if `this.visited` is set, the result is true before anything is stamped, as today. A cell with no open sides still returns false after stamping itself. One-way closures are still read only from the side being left, through `this.openSides[index]`, and I'm not touching that rule here.

A second example with a reused stamp: cells A, C and D form a chain. `A.reachable(5)` first runs while D is not visited, so A, C and D are stamped 5 and the result is false. Then D gets `visited`, and `A.reachable(5)` runs again. The present code stamps A, sees C already at 5, skips it, and returns false. With the per-call set, C is entered because this call never entered it, D is found, and the result is true.

This does not change the recursion depth. Very long corridors still recurse once per cell, as they do today. Turning the search into an explicit stack would be a separate change with its own trade-offs, and I'm keeping it out. The extra cost is one small set per call, sized to the cells actually entered, which is fine for a search that already walks those cells.

The comments have to follow the code. The class header says the search marks cells with the caller's stamp, which stays true, but it should also say the stamp no longer needs to be unique. The method comment that demands an unused value becomes false and has to go. I'll give the `distance` field a short comment saying it holds the stamp of the last search that entered the cell. The new set needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should pin down three cases. First, two fresh linked cells with the far one visited return true for `reachable(0)`. Second, repeating a stamp after the graph gains a visited cell still finds it. Third, a cycle with no visited cell terminates with false under both a fresh and a repeated stamp. A fourth check should confirm that every cell on the explored path ends up with `distance` equal to the stamp. Callers such as `DoubleSideRule.accepts` and the builder don't need to change, because the method keeps its name, parameter and return type.

@@ -3,11 +3,15 @@
  * `Direction.getIndex()`. Building a grid goes through `link`, which connects both cells at once.
  * `updateOpenSides` then copies neighbour presence into `openSides`, which `reachable` and
  * `countOpenSides` read. `reachable` runs a depth-first search and marks cells it passes through
- * by writing the caller's stamp into `distance`.
+ * by writing the caller's stamp into `distance`. The stamp is only a mark: the search tracks the
+ * cells it has entered on its own, so callers may pass any value, including one already in use.
  */
 package app.strings;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class MazeCell {
     /**
@@ -15,6 +19,9 @@
      */
     int depth;
 
+    /**
+     * Stamp written by the last `reachable` search that entered this cell; 0 until then.
+     */
     int distance;
 
     boolean linked;
@@ -58,17 +65,26 @@
     }
 
     /**
-     * Returns true on reaching any cell with `visited` set, including this one.
+     * Returns true on reaching any cell with `visited` set, including this one. Every cell the
+     * search enters gets `distance` written into it; cells that already hold that value are still
+     * searched.
      */
     public boolean reachable(int distance) {
         long key = xorKey ^ (0xfea312bce84fdd86L ^ 0xfea349847729cc8aL);
-        // This is a depth-first search. Distance acts as a stamp, so each call needs a value no
-        // cell already holds. A visited cell counts as the target.
+        // This is a depth-first search. The set of entered cells belongs to this call alone, so
+        // cycles terminate without relying on stamps left by earlier searches or by construction.
+        Set<MazeCell> seen = Collections.newSetFromMap(new IdentityHashMap<MazeCell, Boolean>());
+        return this.search(distance, seen);
+    }
+
+    private boolean search(int distance, Set<MazeCell> seen) {
+        // A visited cell counts as the target.
         if (this.visited) {
             if (assertionsOff)
                 throw null;
             return true;
         }
+        seen.add(this);
         this.distance = distance;
         for (int index = 0; index < 6; index++) {
             MazeCell neighbor = this.neighbors[index];
@@ -76,13 +92,13 @@
                 continue;
             if (assertionsOff)
                 throw null;
-            // Skips closed sides, and skips neighbours already stamped in this search so that
+            // Skips closed sides, and skips neighbours already entered in this search so that
             // cycles terminate.
-            if (!this.openSides[index] || neighbor.distance == distance)
+            if (!this.openSides[index] || seen.contains(neighbor))
                 continue;
             if (assertionsOff)
                 throw null;
-            if (neighbor.reachable(distance)) {
+            if (neighbor.search(distance, seen)) {
                 if (assertionsOff)
                     throw null;
                 return true;
